A map object can only be asked whether it fits the view horizontally. Nothing tells a caller whether the picture actually falls inside a given part of the map, vertically as well as horizontally, so skipping objects above or below the view, or finding the object under a tapped pixel, means repeating the position and offset arithmetic elsewhere. Let callers ask whether an object's drawn sprite covers any part of a rectangle given in map pixels. Objects that never show a picture should answer no. Existing drawing and the horizontal test must behave as they do now.

The class already knows where its picture goes. draw takes the tile position, shifts it left by four to get pixels, and adds the dx and dy of a SpriteOffset if labelCache holds one for this sprite. fitsView repeats the horizontal half of that for its own check. What is missing is a question that uses both halves: does this picture touch that piece of the map?

The gap is real because fitsView takes a single number and looks up only the horizontal position. I know that World asks object.fitsView(left) before it calls object.draw(g), so an object far above or below the view passes that gate as easily as one in the middle of it. A caller that wants a finer answer would have to read tileX and tileY, repeat the labelCache lookup with its decimal key, and know the sprite id, which is private to this class. That arithmetic belongs here.

The shape I want is a method that takes a rectangle in map pixels, as x, y, width and height, and says whether the drawn sprite covers any part of it. A rectangle serves both uses at once. The visible area of the map is one rectangle, and a tapped point is another that is one pixel wide and one pixel high. I name it overlaps, because it is a plain intersection test and not a looser fit with a margin.

The obvious alternative is to widen fitsView with a vertical argument. I decide against that for two reasons. Its margin comes from getSpriteSize, which is the size of the sprite's cache entry and a single number for the whole sprite, so it cannot say where the picture really ends on either axis. It is also already used as a cheap first gate, and changing what it accepts could alter which objects reach draw. It keeps its signature and its answers, and the new question sits beside it.

For the extent of the picture I use Graphics.imageWidth and Graphics.imageHeight on the entry's image. The left and top edges come from the same position that draw uses. The comparisons are half open: a sprite starting at 160 and 32 wide occupies 160 to 191, so it does not overlap an area that begins at 192. Without that rule, a one pixel rectangle beside the sprite would count as a hit.

If the new method carried its own copy of the position arithmetic, there would be three versions to keep in step. So I move the offset lookup into one small private method and the horizontal and vertical pixel positions into two others that accept the offset. Passing the offset in matters a little, since the lookup builds a string key every time; draw and overlaps need both axes and should pay for it once. fitsView needs only the horizontal one.

The six sprite ids that draw skips need the same treatment. Today they stand as one long condition at the top of draw: 348, 349, 400, 402, 403 and 486. An object with one of those ids shows nothing, so saying that it covers an area would be misleading, above all for a tap. I turn the condition round into a private check that is true for exactly those six values and have both draw and overlaps consult it. Negating a chain of inequalities joined by "and" gives equalities joined by "or", so draw lets the same ids through as before.

Two more cases answer no. A rectangle with zero or negative width or height contains no pixels, and without a guard a zero width area in the middle of a sprite would pass the comparisons, so I reject it first. If the icon entry is null, or has no image, there is no picture to measure and the answer is also no. That last answer depends on what IconLoader returns at that moment, so if an image is loaded later, which is probably possible, the same call may then say yes. For an object whose picture is absent, no is the honest answer.

Take an object at tile 10, 20 with no offset and an image 32 wide and 48 high. Under the present lines draw computes 160 and 320, and fitsView(100) works from left 160 alone; the row never enters into it. With the new method, the area 0, 0, 240, 320 gives false, because the top edge 320 is not above the area's end at 320. Move the area down by one pixel and the answer is true. If labelCache holds an offset with dy of -16, the top becomes 304 and the first area gives true as well.

The tap case on the same object without an offset is just as easy to follow. The pixel 191, 367 with width and height of 1 lies in the last column and last row of the picture, so the answer is true. The pixel 192, 367 gives false, since the sprite's right end of 192 is not beyond 192. If the sprite id is 348 the answer is false for both pixels, matching the fact that draw skips that id.

Nothing changes for existing callers. draw still receives the same iconX and iconY, and fitsView starts its comparisons from the same left value. labelCache keeps its key, so entries stored under the decimal text of the id plus Drawer.spriteBase are still found. After clears has dropped the cache, the lookup fails just as it does today, and I see no reason to disguise that in the new method. The comment at the head of the class describes the visibility test, so it should mention the new one too.

A test should pin the four edges, each with one touching area and one that overlaps by a single pixel, then an offset that moves the sprite into an area it would otherwise miss. It should also cover an empty area, one of the six skipped ids and an entry without an image. For fitsView, one object with an offset and one without are enough to show that its horizontal answer holds.

@@ -3,7 +3,8 @@
  * its coordinates as bytes and maps aliased ids to one shared sprite. draw places the sprite at
  * tile × 16 px plus an optional offset from the static labelCache, which is keyed by the decimal
  * text of spriteId + Drawer.spriteBase; it also widens Drawer's largest-sprite size. fitsView
- * makes a horizontal visibility test from the same position, and hasFlag checks per-layer caches
+ * makes a horizontal visibility test from the same position, overlaps tests the drawn sprite
+ * against an area of the map on both axes, and hasFlag checks per-layer caches
  * keyed by the tile's index in the map. cinitclone creates labelCache and clears drops it.
  */
 package unnamed;
@@ -43,11 +44,42 @@
     }
 
     /**
+     * These six sprite ids are never drawn by draw.
+     */
+    private boolean isNeverDrawn() {
+        return this.spriteId == 348 || this.spriteId == 349 || this.spriteId == 400 || this.spriteId == 402 || this.spriteId == 403 || this.spriteId == 486;
+    }
+
+    /**
      * Size of the sprite's cache entry, which fitsView uses as its margin.
      */
     private int getSpriteSize() {
         Entry entry;
         return (entry = IconLoader.getEntry((short) (this.spriteId + Drawer.spriteBase))).size();
+    }
+
+    /**
+     * The sprite's drawing offset, or null when labelCache holds none for it.
+     */
+    private SpriteOffset getOffset() {
+        return (SpriteOffset) labelCache.get(new StringBuffer().append(this.spriteId + Drawer.spriteBase).toString());
+    }
+
+    // Tile coordinates become pixels at 16 per tile.
+    private int getDrawX(SpriteOffset offset) {
+        int drawX = this.tileX << 4;
+        if (offset != null) {
+            drawX += offset.dx;
+        }
+        return drawX;
+    }
+
+    private int getDrawY(SpriteOffset offset) {
+        int drawY = this.tileY << 4;
+        if (offset != null) {
+            drawY += offset.dy;
+        }
+        return drawY;
     }
 
     /**
@@ -75,19 +107,11 @@
     }
 
     public final void draw(Graphics g) {
-        // These six sprite ids are never drawn here.
-        if (this.spriteId != 348 && this.spriteId != 349 && this.spriteId != 400 && this.spriteId != 402 && this.spriteId != 403 && this.spriteId != 486) {
-            SpriteOffset offset = (SpriteOffset) labelCache.get(new StringBuffer().append(this.spriteId + Drawer.spriteBase).toString());
-            // Tile coordinates become pixels at 16 per tile.
-            int drawX = this.tileX << 4;
-            int drawY = this.tileY << 4;
-            if (offset != null) {
-                drawX += offset.dx;
-                drawY += offset.dy;
-            }
+        if (!this.isNeverDrawn()) {
+            final SpriteOffset offset = this.getOffset();
             final short spriteId = this.spriteId;
-            final int iconY = drawY;
-            final int iconX = drawX;
+            final int iconY = this.getDrawY(offset);
+            final int iconX = this.getDrawX(offset);
             final Graphics canvas = g;
             final Entry entry = IconLoader.getEntry((short) (spriteId + Drawer.spriteBase));
             try {
@@ -113,11 +137,7 @@
      * margin on both sides: n 100 and size 32 reject left 60, since 60 < 68.
      */
     public final boolean fitsView(int n) {
-        final SpriteOffset offset = (SpriteOffset) labelCache.get(new StringBuffer().append(this.spriteId + Drawer.spriteBase).toString());
-        int left = this.tileX << 4;
-        if (offset != null) {
-            left += offset.dx;
-        }
+        final int left = this.getDrawX(this.getOffset());
         if (left < n - this.getSpriteSize()) {
             return false;
         }
@@ -127,6 +147,28 @@
         return true;
     }
 
+    /**
+     * True when the drawn sprite covers any part of the given area, in map pixels. Touching edges
+     * do not count: a sprite at 160 that is 32 wide misses an area starting at 192.
+     */
+    public final boolean overlaps(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || this.isNeverDrawn()) {
+            return false;
+        }
+        final Entry entry = IconLoader.getEntry((short) (this.spriteId + Drawer.spriteBase));
+        // With no entry or image there is no picture to cover anything.
+        if (entry == null || entry.image == null) {
+            return false;
+        }
+        final SpriteOffset offset = this.getOffset();
+        final int left = this.getDrawX(offset);
+        final int top = this.getDrawY(offset);
+        if (left >= x + width || left + Graphics.imageWidth(entry.image) <= x) {
+            return false;
+        }
+        return top < y + height && top + Graphics.imageHeight(entry.image) > y;
+    }
+
     public static void clears() {
         labelCache = null;
     }
